The multi-cube test run leaves one plain-text results file per cube, scattered over six folders. To compare the four heuristics across cubes, someone has to open each file and copy the H, G and T figures by hand. No CSV is produced at all.

Each cube should also get a CSV with the same figures. A single summary table for the whole run should gather every cube and heuristic in one place, ready for a spreadsheet. That summary should start fresh each time the program runs. The text reports must stay exactly as they are.

Today the constructor writes a human-readable report per cube. It gives a "Cube" line and an "Homogénéité initiale" line, then one line per heuristic in the form "BEA : H=… - G=… - T=…". It writes these for BEA, HTri, Hex and Hcdd, into resultats.txt under Resultats/ plus the folder name passed in. The numbers are there, but they sit inside prose with labels and separators. main pushes six cubes through the constructor, so one run gives six such files in six folders. To compare heuristics across cubes you have to parse or copy them by hand. The header comment even says outright that no CSV is produced. That is the gap I want to close.

The outcome I want has two tables. First, a resultats.csv beside each resultats.txt. Second, one shared Resultats/synthese.csv that collects every row of the run. Both tables use the same columns: dossier, cube, heuristique, H, G, T, separated by semicolons. The per-cube file is rewritten on each run, so it opens with FileWriter in non-append mode. The summary is appended to by each constructor, so it opens in append mode.

The summary raises a question about its header and about stale data. If the constructor only appended, a second run of main would stack a new set of rows under the old ones. I therefore give main a small static step that deletes the summary before the first cube. Deleting the file in main is not enough to get a header, though. The constructor is where the writer opens, so the constructor decides whether to write the column header. Before opening, it checks whether the file is missing or has length zero. Only then does it write the header line. This check has to happen before the append-mode FileWriter exists, because opening the writer creates the file.

The constructor could write the header unconditionally for the first cube only, but it has no notion of being first. Passing a flag from main would change the constructor's signature. The existence-and-length check keeps the signature as it is. It also means a constructor call outside main would still produce a well-formed file.

I considered restructuring the four heuristic blocks into a loop over names, since they repeat almost word for word. I decided against it. The purpose here is export, and the four blocks already compute H and read gt.getTimeMs() right where the text line is written. The least invasive move is one extra call after each bf.write. It passes the same label and the same three values.

The most important property is that the CSV agrees with resultats.txt to the character. So I build the H, G and T fields with the same string concatenation the text line uses: ""+H, ""+((H-Hinit)/Hinit) and ""+gt.getTimeMs(). Whatever formatting Java gives a double or the timer value in the text file, the CSV gets the same. The result of getTimeMs is used in arithmetic elsewhere, so it is probably numeric. Taking it through string concatenation avoids depending on its exact type.

The initial homogeneity also belongs in the table, as a reference row. I write it with heuristique "Initial" and H equal to the value just written to the text file. I leave G and T empty, because the starting cube has neither a gain nor a time. Writing 0 for G would be misleading. When Hinit is 0, the expression (Hinit-Hinit)/Hinit would give NaN rather than 0 anyway.

That brings up the Hinit of 0 case for the heuristic rows. The G expression then gives NaN or Infinity, and the text file already prints those words. The CSV carries the same words, which keeps the two files consistent. Spreadsheets will read them as text in a numeric column, which is honest about the division.

The dossier and cube columns are free-form text. The folder names in main are plain words, but cube names come from the XML files or from the Cube constructor. The hand-built one is called "BEA". A name containing a semicolon, a double quote or a line break would shift the columns. So those two fields, and the heuristic label, go through a small quoting helper. When the value holds one of them, it wraps the value in double quotes and doubles any inner quote, and it turns null into an empty field. The numeric fields never contain those characters, so they go through as they are. For example, folder "CubeBEA" with cube name "BEA" gives the initial row "CubeBEA;BEA;Initial;<H>;;". A cube named a;b would appear as "a;b" in quotes and stay in its own column.

Resource handling needs some care, because the constructor now holds three writers instead of one. The existing pattern closes the BufferedWriter at the end of the try. It also closes the raw FileWriter f in finally, for the case where an IOException skipped that line. I keep that pattern for the new writers. bcsv and bsyn are closed right after bf. The raw csv and synthese writers are closed in finally, each through a small static helper with its own try, so a failure closing one does not leave the other open. That helper logs with the same Logger call the class already uses. The comment that says closing the buffered writer also closes f becomes incomplete, so I reword it to cover all three writers.

The Resultats/ folder needs to exist before the summary opens. repResultats is "Resultats/" plus the folder name, and mkdirs runs on it before any writer opens. So the parent Resultats/ is always created by the time the summary opens. main's delete step needs no directory of its own, because deleting a missing file is a no-op guarded by exists().

Other behaviour stays the same. The text lines, their order, the console output, the HTML exports and the timed spans are untouched. The CSV writes happen after gt.stopCapture() and after the text line, so they add nothing to T. The one difference visible from outside is that every run of main, including the one the experiment test triggers, now also leaves resultats.csv in each cube folder. It also leaves Resultats/synthese.csv, whose contents are reset at the start of the run.

For a test, I would run main and then read Resultats/synthese.csv. It should have exactly one header line, followed by five rows per cube: Initial, BEA, HTri, Hex, Hcdd. That makes thirty data rows for the six cubes, in main's order. Running main twice should still give thirty rows, not sixty, which pins down the reset. For any cube folder, resultats.csv should hold the same five rows as that cube's block in the summary. Each H, G and T field should match the corresponding substring in resultats.txt exactly. A unit check on the quoting helper should confirm the plain-word and semicolon cases above, and that an embedded quote comes out doubled inside outer quotes.

Finally, the header comment at the top of the class says no CSV is produced and that main only locates the data folder and feeds the cubes. Both statements become false, so I rewrite that sentence to describe the two tables and the reset. In main I reword the comment about where each construction writes. The reset call goes right before the first cube, with a comment explaining why it sits there.

@@ -4,8 +4,9 @@
  * reorganizes, prints and returns the new homogeneity. It writes that method's H, G and T line to
  * resultats.txt, then calls a matching ToHTML method that builds a fresh heuristic object,
  * reorganizes again and writes two HTML views. Only the original cube's HTML is written beside
- * them, and no CSV is produced. main locates the data folder and feeds six cubes through the
- * constructor one after another.
+ * them. The same H, G and T also go to resultats.csv in the cube's folder and are appended to
+ * Resultats/synthese.csv, which gathers every cube of a run in one table. main locates the data
+ * folder, empties that summary and feeds six cubes through the constructor one after another.
  */
 package braverio.test;
 
@@ -29,6 +30,18 @@
 public class TestsMultiples {
 
     private Cube cube = null;
+    /**
+     * Column separator of resultats.csv and of the summary.
+     */
+    private static final String SEP = ";";
+    /**
+     * First line of resultats.csv and of the summary; every row follows this column order.
+     */
+    private static final String EN_TETE_CSV = "dossier"+SEP+"cube"+SEP+"heuristique"+SEP+"H"+SEP+"G"+SEP+"T";
+    /**
+     * Summary shared by all cubes of a run of main, one row per cube and step.
+     */
+    private static final String SYNTHESE = "Resultats/synthese.csv";
     private String repResultats = "Resultats/";
     /**
      * Not read by tempsBEA, whose parameter of the same name shadows it.
@@ -42,6 +55,8 @@
 
     private TestsMultiples(Cube cube, String rep) {
         FileWriter f = null;
+        FileWriter csv = null;
+        FileWriter synthese = null;
         GestionTemps gt = new GestionTemps();
         try {
             this.cube= cube;
@@ -66,6 +81,21 @@
             double H = homogeneiteInitiale();
             bf.write("Homogénéité initiale : "+H+slashN);
 
+            // Same figures as resultats.txt, rewritten on each run for this cube.
+            csv = new FileWriter(repResultats+"/resultats.csv",false);
+            BufferedWriter bcsv = new BufferedWriter(csv);
+            bcsv.write(EN_TETE_CSV+slashN);
+            // The summary is appended to across cubes; its header goes in only when the file is
+            // new or empty, which has to be checked before the writer creates it.
+            File fichierSynthese = new File(SYNTHESE);
+            boolean enTeteSynthese = !fichierSynthese.exists() || fichierSynthese.length() == 0;
+            synthese = new FileWriter(fichierSynthese,true);
+            BufferedWriter bsyn = new BufferedWriter(synthese);
+            if(enTeteSynthese)
+                bsyn.write(EN_TETE_CSV+slashN);
+            // The starting cube has neither gain nor time, so G and T stay empty.
+            ecrireLigneCsv(bcsv, bsyn, "Initial", ""+H, "", "");
+
                         
             this.toHtml();
             
@@ -75,6 +105,7 @@
             H = this.BEA();
             gt.stopCapture();
             bf.write("BEA : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+slashN);
+            ecrireLigneCsv(bcsv, bsyn, "BEA", ""+H, ""+((H-Hinit)/Hinit), ""+gt.getTimeMs());
             // Reorganizes a second, separate clone for export, so the files come from a new run
             // rather than from the one just timed.
             this.BEAToHTML();
@@ -83,25 +114,32 @@
             H = this.HTri();
             gt.stopCapture();
             bf.write("HTri : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+slashN);
+            ecrireLigneCsv(bcsv, bsyn, "HTri", ""+H, ""+((H-Hinit)/Hinit), ""+gt.getTimeMs());
             this.HTriToHTML();
 
             gt.startCapture();
             H = this.Hex();
             gt.stopCapture();
             bf.write("Hex : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+slashN);
+            ecrireLigneCsv(bcsv, bsyn, "Hex", ""+H, ""+((H-Hinit)/Hinit), ""+gt.getTimeMs());
             this.HexToHTML();
 
             gt.startCapture();
             H = this.HCdD();
             gt.stopCapture();
             bf.write("Hcdd : H="+H+" - G="+((H-Hinit)/Hinit)+" - T="+gt.getTimeMs()+slashN);
+            ecrireLigneCsv(bcsv, bsyn, "Hcdd", ""+H, ""+((H-Hinit)/Hinit), ""+gt.getTimeMs());
             this.HCdDToHTML();
-            // Closing the buffered writer also closes f; if an IOException skipped this line, the
-            // finally block closes f.
+            // Closing each buffered writer also closes the file under it; if an IOException skipped
+            // these lines, the finally block closes f, csv and synthese.
             bf.close();
+            bcsv.close();
+            bsyn.close();
         } catch (IOException ex) {
             Logger.getLogger(Template.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
+            fermer(csv);
+            fermer(synthese);
             try {
                 if (f != null)
                     f.close();
@@ -117,6 +155,53 @@
     private double homogeneiteInitiale() {
         System.out.println("Homogeneite Initiale = "+cube.getHomogeneite()+"\n");
         return cube.getHomogeneite();
+    }
+
+    /**
+     * Writes one row, with the same H, G and T text as resultats.txt, to the cube's CSV and to the
+     * summary shared by all cubes. An empty G or T is left blank, as for the initial row.
+     */
+    private void ecrireLigneCsv(BufferedWriter bcsv, BufferedWriter bsyn, String heuristique,
+            String H, String G, String T) throws IOException {
+        String ligne = champCsv(repBase)+SEP+champCsv(cube.getName())+SEP+champCsv(heuristique)
+                +SEP+H+SEP+G+SEP+T+"\r\n";
+        bcsv.write(ligne);
+        bsyn.write(ligne);
+    }
+
+    /**
+     * Quotes a text field that holds the separator, a double quote or a line break, doubling inner
+     * quotes, so that it stays in its own column; null becomes an empty field.
+     */
+    private static String champCsv(String valeur) {
+        if(valeur == null)
+            return "";
+        if(valeur.indexOf(SEP) >= 0 || valeur.indexOf('"') >= 0
+                || valeur.indexOf('\n') >= 0 || valeur.indexOf('\r') >= 0)
+            return "\""+valeur.replace("\"","\"\"")+"\"";
+        return valeur;
+    }
+
+    /**
+     * Closes a writer left open by an exception, logging a failure without stopping the others.
+     */
+    private static void fermer(FileWriter w) {
+        try {
+            if (w != null)
+                w.close();
+        } catch (IOException ex) {
+            Logger.getLogger(Template.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Empties the summary so that it only holds the cubes of the coming run; the first constructor
+     * then writes the column header again.
+     */
+    private static void initialiserSynthese() {
+        File fichier = new File(SYNTHESE);
+        if(fichier.exists())
+            fichier.delete();
     }
 
     /**
@@ -247,8 +332,11 @@
             repBase = "../Data/OLAP/";
         
         String repMiniCube = repBase+"format2/donneesMiniCube.xml";
-        // Each construction runs the full set of heuristics and writes to Resultats/ plus the
-        // given name; the runs happen in sequence, so a slow cube delays every later one.
+        // Starts the summary from scratch, so Resultats/synthese.csv lists only the cubes below.
+        initialiserSynthese();
+        // Each construction runs the full set of heuristics, writes to Resultats/ plus the given
+        // name and appends its rows to Resultats/synthese.csv; the runs happen in sequence, so a
+        // slow cube delays every later one.
         new TestsMultiples(new Cube(new File(repMiniCube)), "MiniCube");
         
         // Hand-built 4x4 cube with 12 of its 16 cells set, coordinates 0 to 3 on each dimension;
